The library page tests only cover the first artist and the first album. Nothing checks that the second row of either page lists its own song, or that tapping one artist after another replaces the earlier songs instead of adding to them. Nothing checks that the artist and album pages agree about the same track. The album page's song list is never checked to sit inside its frame, and the album page is never checked to return to its grid after the user pages away. Add these cases, so both pages are held to the same standard.

The test class has two cases today. The artist case opens page 1 of the view pager and reads the artist rows as "Ann\nTotal 2 songs" and "Bob\nTotal 1 songs". It taps row 0 and checks that the list goes GONE and `Cherry_ArtistFragment.artistSongsFrame` becomes VISIBLE. It checks that the song list sits inside that frame and reads "Alpha Song" and "Beta Song". It then pages to 0 and back to 1 without smooth scrolling and checks that the list returns and the frame hides. The album case stores a sharp black and white cover for the first track, opens page 2, and measures and lays out the grid by hand at 480 by 2000. It checks the two album captions and the blur, taps the first cell, and checks that the grid hides and the album song list reads "Alpha Song" and "Beta Song".

Every tap in these cases goes to the first row. Code that always shows the first artist's or album's songs, whatever the position, would pass both cases. So would code that appends to the song list instead of replacing it, as long as only one tap happens per test. The album side also lacks two checks the artist side already has. The `isInside` check for the song list is never made against `Cherry_AlbumFragment.albumSongsFrame`, and the album page is never checked to come back to its grid after paging away.

The second row's song title appears nowhere in this file, and I do not want to guess a literal for it. The counts tell me enough. The artist list is exactly Ann with 2 and Bob with 1, and the album list is exactly First Album with 2 and Second Album with 1. So there are three tracks. Alpha Song and Beta Song belong to both Ann and First Album, which leaves the one remaining track as both Bob's and Second Album's. The test can rely on that without naming the song. Bob's list has one title that is neither Alpha Song nor Beta Song, and Second Album's list equals Bob's list exactly. That ties the two pages together, and a mismatch in grouping on either side fails.

For the artist side I want a new case. It taps row 1, checks the frame swap, reads Bob's titles and asserts one entry that contains neither of Ann's songs. Then it pages 0 and back to 1 with `setCurrentItem(…, false)`, exactly as the existing case does, so the list is visible again. It taps row 0 and asserts the song list is exactly "Alpha Song", "Beta Song". If the adapter kept Bob's row, that list would have three entries and the equality check would fail.

The song list is re-read from `Cherry_ListArtistFragment.recyclerView` after each tap rather than held in a local. The second tap may well build a fresh fragment and a fresh list, and a stale reference would read the old rows. The `artists` list itself is kept in a local across the page change, because the existing case already does that and then checks its visibility, so that reference stays valid.

For the album side I want a case that gets Bob's titles from the artist page first. It then moves the pager to 2 without smooth scroll, lays out the grid and clicks cell 1. It checks that the grid is GONE, the album frame is VISIBLE and the album song list is inside that frame. The album titles must equal Bob's. It then pages to 1 and back to 2 and checks that the grid is VISIBLE and the frame GONE, which mirrors the artist case's closing checks. Paging to 1 rather than 0 keeps the album fragment within the pager's default offscreen range, so the `grid` reference stays the live one. Paging to 0 would probably destroy and recreate the page and leave the test holding a detached view.

Two pieces of setup now repeat, so I move them into helpers. The first finds `R.id.vp`, sets the current item and idles, and returns the pager. The artist cases and the album cases use it. The second reads `Cherry_AlbumFragment.gridView`, measures and lays it out at 480 by 2000 and asserts two children. It returns the grid, and both album cases call it. The `assertEquals(2, grid.getChildCount())` check moves into that helper, so it still runs wherever the grid is laid out. The comment explaining the hand layout and the room for both albums moves with it. The page helper is an instance method because it reads the inherited `activity`. The grid helper only touches static fields and can be static like the other helpers.

I keep the existing cases' checks. The artist case only swaps its opening lines for the page helper. The album case swaps its page and layout lines for the two helpers and gains the `isInside` check after the tap. It still pages with the smooth `setCurrentItem(2)` through the helper, as before, and its blur and caption assertions are untouched.

Here is an example under the current code. A broken click handler that always passes position 0 to the song fragment still passes. The artist case taps row 0 and sees "Alpha Song", "Beta Song", and the album case clicks cell 0 and sees the same. Under the new cases, tapping Bob's row would give two titles, and `assertEquals(1, bobs.size())` fails. Clicking Second Album would give Ann's two songs, which do not equal Bob's single title.

Here is a second example. An adapter that appends rows on every tap passes today. In the new artist case, Bob's tap gives one title. After returning, Ann's tap would give three titles, Bob's song followed by "Alpha Song" and "Beta Song". That list is not equal to the expected two-element list, so the case fails where it should.

One case to think about is whether tapping after returning works at all. The existing case shows that paging 0 and back to 1 makes the list VISIBLE again, so the rows are tappable. I also call `AppHost.idle()` after each round of page changes, as the existing code does, before reading or tapping anything.

Another is the return to the album grid. The artist page resets when it is reselected, and the album page should do the same from the user's point of view. This case now states that expectation where nothing did before. If the album page does not reset, the test reports that.

The import list needs `assertFalse` for the checks that Bob's title is neither of Ann's songs. The header comment describes what the file checks and which helpers it has. It names only the artist return and the three reading helpers, so I update it to cover the second rows, the replacing tap, the agreement between pages, the album return and the two new helpers.

@@ -1,10 +1,13 @@
 /*
  * Checks the artist and album pages of the main activity's view pager against the test tracks.
  * Rows read "name\nTotal n songs". A tap hides the list and shows the matching songs in a frame,
- * and leaving and returning to the artist page brings the list back. The album test first writes
- * an art image with a sharp edge and links it to the first track in the media store, then checks
- * that the cover shows it blurred. Helpers read row titles, the middle pixel row of a shown image,
- * and whether one view lies inside another.
+ * and leaving and returning to either page brings the list or the grid back. The second artist
+ * and the second album share the one track that is neither Alpha Song nor Beta Song, so their
+ * song lists must agree, and a later tap must replace the songs of an earlier one. The first album
+ * test writes an art image with a sharp edge and links it to the first track in the media store,
+ * then checks that the cover shows it blurred. Helpers show a page, lay out the album grid, read
+ * row titles, read the middle pixel row of a shown image, and tell whether one view lies inside
+ * another.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LibraryPagesTest extends StartedApp {
@@ -38,9 +42,7 @@
     @Test
     public void artistsShowSongCountsATapListsTheirSongsAndThePageComesBackToTheList() throws Exception {
         start();
-        ViewPager pager = activity.findViewById(R.id.vp);
-        pager.setCurrentItem(1);
-        AppHost.idle();
+        ViewPager pager = showPage(1);
         // The fragments expose their lists and frames through static fields, which are read once
         // the page has been shown.
         RecyclerView artists = Cherry_ArtistFragment.recyclerView;
@@ -62,6 +64,32 @@
         AppHost.idle();
         assertEquals(View.VISIBLE, artists.getVisibility());
         assertEquals(View.GONE, Cherry_ArtistFragment.artistSongsFrame.getVisibility());
+    }
+
+    @Test
+    public void theSecondArtistListsItsOneSongAndALaterTapReplacesTheList() throws Exception {
+        start();
+        ViewPager pager = showPage(1);
+        RecyclerView artists = Cherry_ArtistFragment.recyclerView;
+
+        tapRow(artists, 1);
+        assertEquals(View.GONE, artists.getVisibility());
+        assertEquals(View.VISIBLE, Cherry_ArtistFragment.artistSongsFrame.getVisibility());
+        assertTrue(isInside(Cherry_ListArtistFragment.recyclerView, Cherry_ArtistFragment.artistSongsFrame));
+        // Bob has one song, and it is neither of Ann's.
+        List<String> bobs = titles(Cherry_ListArtistFragment.recyclerView);
+        assertEquals(1, bobs.size());
+        assertFalse(bobs.contains("Alpha Song"));
+        assertFalse(bobs.contains("Beta Song"));
+
+        // Back to the list, then Ann: her two songs must replace Bob's rather than join them. The
+        // song list is read again from the static field since a new tap may build a new one.
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, artists.getVisibility());
+        tapRow(artists, 0);
+        assertEquals(Arrays.asList("Alpha Song", "Beta Song"), titles(Cherry_ListArtistFragment.recyclerView));
     }
 
     @Test
@@ -87,17 +115,9 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, art, "_data = ?", new String[]{tracks.get(0)});
         start();
-        ViewPager pager = activity.findViewById(R.id.vp);
-        pager.setCurrentItem(2);
-        AppHost.idle();
-
-        GridView grid = Cherry_AlbumFragment.gridView;
-        // The grid is measured and laid out by hand so it creates its cells; 480 by 2000 leaves
-        // room for both albums.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
-        assertEquals(2, grid.getChildCount());
+        showPage(2);
+
+        GridView grid = layOutAlbums();
         assertEquals("First Album\nTotal 2 songs", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("Second Album\nTotal 1 songs", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
 
@@ -119,7 +139,58 @@
         AppHost.idle();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, Cherry_AlbumFragment.albumSongsFrame.getVisibility());
+        // The song list must live inside the album page's frame.
+        assertTrue(isInside(Cherry_ListAlbumFragment.recyclerView, Cherry_AlbumFragment.albumSongsFrame));
         assertEquals(Arrays.asList("Alpha Song", "Beta Song"), titles(Cherry_ListAlbumFragment.recyclerView));
+    }
+
+    @Test
+    public void theSecondAlbumListsTheSecondArtistsSongAndThePageComesBackToTheGrid() throws Exception {
+        start();
+        ViewPager pager = showPage(1);
+        // Three tracks in all: Alpha Song and Beta Song are Ann's and on the first album, so the
+        // remaining one is both Bob's and the second album's.
+        tapRow(Cherry_ArtistFragment.recyclerView, 1);
+        List<String> bobs = titles(Cherry_ListArtistFragment.recyclerView);
+        assertEquals(1, bobs.size());
+
+        pager.setCurrentItem(2, false);
+        AppHost.idle();
+        GridView grid = layOutAlbums();
+        grid.getChildAt(1).performClick();
+        AppHost.idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, Cherry_AlbumFragment.albumSongsFrame.getVisibility());
+        assertTrue(isInside(Cherry_ListAlbumFragment.recyclerView, Cherry_AlbumFragment.albumSongsFrame));
+        assertEquals(bobs, titles(Cherry_ListAlbumFragment.recyclerView));
+
+        // Away to the neighbouring page and back, which keeps the album page alive, as the artist
+        // test does for its own page.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, Cherry_AlbumFragment.albumSongsFrame.getVisibility());
+    }
+
+    /** Shows a page of the main activity's view pager and returns the pager. */
+    private ViewPager showPage(int page) {
+        ViewPager pager = activity.findViewById(R.id.vp);
+        pager.setCurrentItem(page);
+        AppHost.idle();
+        return pager;
+    }
+
+    /** The album grid, once its page has been shown, with a cell for each album. */
+    private static GridView layOutAlbums() {
+        GridView grid = Cherry_AlbumFragment.gridView;
+        // The grid is measured and laid out by hand so it creates its cells; 480 by 2000 leaves
+        // room for both albums.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 2000);
+        assertEquals(2, grid.getChildCount());
+        return grid;
     }
 
     /** The middle row of the picture an image view shows. */
